The name-and-address registration step can start with a known shipping address, but never with known names. The first-name and last-name fields always open empty, even when the names are already known: the host may have collected them earlier, or the activity's registration request may already hold them after the user comes back to this step. People then retype data the app already has. This step should accept optional first and last names the same way it accepts an address, and fall back to names already in the registration request. Text the user has typed must never be overwritten.

Today onActivityCreated looks up the two name fields and the AddressView. It reads the arguments bundle and pre-fills only one thing: a Parcelable stored under "arg_shipping_address", passed to addressView.setAddressEntry. Nothing ever writes into firstNameField or lastNameField. The only data path touching names runs the other way. In onClick, once validation passes, the text of both fields goes into the activity's registrationRequest as given_name and family_name, and only when both fields exist.

So the fragment is asymmetric. An address can be handed in, but names cannot. The request object the fragment writes into may already carry names, yet the fragment never reads them back. If the host learns the user's name before this step, or rebuilds this step for a request that already has names, the user sees two blank required fields. Validation then rejects them until they are filled again.

I want two sources of pre-fill for the names. The first is explicit arguments, handled like the address argument. The second is a fallback to the host's registrationRequest, used only for a name the arguments do not supply. Arguments win because the caller chose them on purpose. The request is the natural second source because this fragment already treats it as the shared, in-place record of the registration.

For the argument keys, I will give the address key a named public constant holding exactly the same string, "arg_shipping_address". I will add two new constants for the names. The address literal appears twice today: once where it is read in onActivityCreated and once where it is put into the bundle for PaymentRegistrationFragment. Both will use the constant, so the read key and the forwarded key stay identical. The stored string does not change, so anything that builds arguments with the literal keeps working. The new name keys are separate entries, so a bundle without them behaves as before.

I also want a static factory that builds the fragment with an optional address and optional names. It puts into the bundle only the values that are non-null, then calls setArguments. The existing call site does `new RegistrationNameAddressFragment()`, and that still compiles and behaves as it does now: no arguments, no pre-fill from arguments. The factory is an extra way in for hosts that know the names. It is the name callers would use, so it is public.

In onActivityCreated, the arguments block keeps its address handling unchanged. It additionally reads the two strings with getString, which returns null when a key is absent. After that block comes the fallback. A small private helper returns the host's registrationRequest when callbacks is an AuthActivity, and null otherwise. onClick casts callbacks to AuthActivity unconditionally, but I don't want the fragment to throw while its view is being set up. onAttach only checks for BidderRegistrationCallbacks, so a host that implements the callbacks but is not an AuthActivity should still get a working form with no fallback. I also treat a null request as "no fallback" rather than dereferencing it. If the request exists, each name still null after the arguments takes the request's value.

The actual write into a field goes through a second private static helper. It does nothing when the field is null, when the value is null, or when the value is empty or only whitespace. That last case matters because a whitespace-only value would likely pass as filled and land in the request looking like a name. The helper also does nothing when the field already holds text, because the user's own typing must never be replaced. Otherwise it sets the text and moves the cursor to the end, so editing continues naturally. The null-field case matters because onClick explicitly tolerates a layout without the name fields, and the pre-fill must tolerate it as well.

Ordering deserves care. onActivityCreated runs before the views' saved state is restored. On a configuration change, the EditTexts probably restore their own text afterwards, so whatever the user typed wins over the pre-fill anyway. On a fresh creation the fields are empty and the pre-fill applies. The "already holds text" check is cheap protection for any path where the field already has content at this point. I deliberately leave the existing address behaviour alone: setAddressEntry is still called whenever the argument is present, exactly as now. Changing that would be a separate decision.

Take an example. Arguments hold "arg_given_name" = "Jane" and no family name, and registrationRequest.family_name is "Doe". Under the present lines both fields open empty, and pressing Next shows the first-name error from ValidateUtil.setError. Under the new lines the first field shows "Jane", taken from the arguments. The second shows "Doe", taken from the request because the argument was missing. Pressing Next passes both name checks and goes on to addressView.validateFields.

A second example: the arguments hold "arg_given_name" = "   ", and the request's given_name is null. The whitespace value is carried as the chosen name because it is non-null, so the request fallback is not consulted for it. The helper then refuses to write a blank value, and the field stays empty exactly as today. The user still has to type a first name. The alternative would treat blank arguments as absent before the fallback; it is arguable, but keeping "argument present means the caller decided" is simpler to reason about. With no arguments at all and an empty request, the fields behave exactly as they do now.

onClick keeps its behaviour entirely. Validation order, the condition for writing names only when both are non-null, and the fragment replacement all stay as they are. The only difference there is that the forwarded bundle uses the constant, whose value is the same string. I considered forwarding the names to PaymentRegistrationFragment as well. It is not needed, because the names already live in the shared registrationRequest, and the next fragment probably reads nothing under those keys.

The class header comment describes pre-fill as coming only from the address argument, so it needs a sentence about the name pre-fill and its fallback. The comment above the arguments block stays true for the address. The comment in onActivityCreated about onClick tolerating missing name fields also stays true.

A test should pin down several cases. Arguments take precedence over the request. The request fills only the name that is missing from the arguments. A field that already has text is left unchanged. A blank value leaves the field empty. A host that is not an AuthActivity, or a null request, just skips the fallback. The factory with all-null values should behave like the plain constructor except for an empty, non-null arguments bundle; onActivityCreated treats that the same as no arguments. Finally, the forwarded bundle for the payment step should still carry the address under "arg_shipping_address".

@@ -2,7 +2,10 @@
  * Second registration step: collects first name, last name and a shipping address, checks them,
  * writes them into the host AuthActivity's registrationRequest and replaces itself with
  * PaymentRegistrationFragment. The address may be pre-filled from the arg_shipping_address
- * argument and is passed forward under the same key. Choosing a country launches
+ * argument and is passed forward under the same key. The first and last name may be pre-filled
+ * from the arg_given_name and arg_family_name arguments, falling back to names already held in
+ * the host's registrationRequest; fields that already hold text are never overwritten. Choosing
+ * a country launches
  * SelectCountryActivity with request code 159, and the picked name and code come back through
  * onActivityResult into the AddressView. The host must implement BidderRegistrationCallbacks to
  * attach and must also be an AuthActivity, because onClick casts to it.
@@ -35,12 +38,46 @@
 
 public class RegistrationNameAddressFragment extends RegistrationSecondStepFragment {
     /**
+     * Argument key for an AddressEntry used to pre-fill the address view; passed forward unchanged.
+     */
+    public static final String ARG_SHIPPING_ADDRESS = "arg_shipping_address";
+    /**
+     * Argument key for a first name used to pre-fill the first-name field.
+     */
+    public static final String ARG_GIVEN_NAME = "arg_given_name";
+    /**
+     * Argument key for a last name used to pre-fill the last-name field.
+     */
+    public static final String ARG_FAMILY_NAME = "arg_family_name";
+
+    /**
      * Set in onAttach, before any view callback can fire.
      */
     public BidderRegistrationCallbacks callbacks;
     public EditText firstNameField;
     public EditText lastNameField;
     public AddressView addressView;
+
+    /**
+     * Builds the fragment with optional pre-fill values. Any value may be null, in which case the
+     * address view is left as it is and a missing name falls back to the registration request.
+     */
+    public static RegistrationNameAddressFragment newInstance(AddressEntry shippingAddress, String givenName,
+                                                              String familyName) {
+        RegistrationNameAddressFragment fragment = new RegistrationNameAddressFragment();
+        Bundle bundle = new Bundle();
+        if (shippingAddress != null) {
+            bundle.putParcelable(ARG_SHIPPING_ADDRESS, shippingAddress);
+        }
+        if (givenName != null) {
+            bundle.putString(ARG_GIVEN_NAME, givenName);
+        }
+        if (familyName != null) {
+            bundle.putString(ARG_FAMILY_NAME, familyName);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,14 +107,31 @@
         addressView.setCountryClickListener(this);
         Parcelable addressEntryParcelable;
         Bundle arguments = getArguments();
+        String givenName = null;
+        String familyName = null;
         // Pre-fill happens only when an AddressEntry was passed in; otherwise the address view is
         // left as it is.
         if (arguments != null) {
-            addressEntryParcelable = arguments.getParcelable("arg_shipping_address");
+            addressEntryParcelable = arguments.getParcelable(ARG_SHIPPING_ADDRESS);
             if (addressEntryParcelable != null) {
                 addressView.setAddressEntry((AddressEntry) addressEntryParcelable);
             }
-        }
+            givenName = arguments.getString(ARG_GIVEN_NAME);
+            familyName = arguments.getString(ARG_FAMILY_NAME);
+        }
+        // Names missing from the arguments fall back to those already in the host's
+        // registrationRequest, e.g. when this step is shown again for the same registration.
+        UserRegistrationRequest request = hostRegistrationRequest();
+        if (request != null) {
+            if (givenName == null) {
+                givenName = request.given_name;
+            }
+            if (familyName == null) {
+                familyName = request.family_name;
+            }
+        }
+        prefillNameField(firstNameField, givenName);
+        prefillNameField(lastNameField, familyName);
 
     }
 
@@ -134,7 +188,7 @@
                 // its own pre-fill from.
                 Fragment fragment = new PaymentRegistrationFragment();
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("arg_shipping_address", addressEntry);
+                bundle.putParcelable(ARG_SHIPPING_ADDRESS, addressEntry);
                 fragment.setArguments(bundle);
                 activity.onReplaceFragment(fragment, true);
                 hideKeyboard();
@@ -160,6 +214,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the host's registration request, or null when the host is not an AuthActivity, so
+     * pre-fill never fails while the view is being set up.
+     */
+    private UserRegistrationRequest hostRegistrationRequest() {
+        if (callbacks instanceof AuthActivity) {
+            return ((AuthActivity) callbacks).registrationRequest;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a pre-fill value into a name field, leaving the field alone when it is missing, the
+     * value is blank, or the field already holds text.
+     */
+    private static void prefillNameField(EditText field, String value) {
+        if (field == null || value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (field.getText().length() > 0) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         // The class's simple name doubles as the analytics screen name, so renaming the class
